Tapping a category card in the Explore screen currently rebinds every card in the category row just to move the highlight from one card to another. A fresh click listener is also created each time a card is bound, including on every scroll. As the category list grows, this is wasted work on a path users hit constantly. Selecting a category should only redraw the cards whose look actually changes. It should still call the fragment's filter with the tapped name and highlight the same cards as today, with matching still ignoring case.

Today onBindViewHolder does three jobs for each row. It sets the label, picks the highlighted or plain colours depending on whether the name equalsIgnoreCase previousSelection, and installs a new lambda click listener that captures the bind-time position. When a card is tapped, the listener calls fragment.FilterPosts, stores the name in previousSelection and calls notifyDataSetChanged. The comment beside that call says why: only the name of the old selection is kept, not its position, so a full rebind is how the old highlight gets cleared.

That full rebind is the cost I want to remove. notifyDataSetChanged makes RecyclerView treat every row as invalid, so every visible card runs onBindViewHolder again. That means another setText, another colour lookup and another listener allocation, even though only the old and new highlighted cards look any different. The per-bind listener allocation is a smaller cost on the same path, because it also runs on every scroll as holders are recycled.

The fix keeps the selection as a name. A position would be the obvious alternative, but it would change behaviour. Matching is case-insensitive, so if the list ever held both "Art" and "art", both cards light up today. A single stored position could not reproduce that. The list is also owned and probably refreshed by the fragment, so a cached position could go stale. Instead, on a tap I scan the list once and call notifyItemChanged for every index whose name equalsIgnoreCase either the old selection or the new one. A string comparison per row is far cheaper than a full rebind, and the set of highlighted rows comes out exactly as before, duplicates included. I put this in a small private helper named updateSelection, which swaps previousSelection and issues the targeted notifications.

The click listener moves into the CustomViewHolder constructor, so each holder gets one listener when it is inflated and binding allocates no new listener. Inside the listener I read getAdapterPosition() at tap time instead of using a captured bind-time position. This also fixes a latent staleness: the old lambda kept whatever position it was bound with, even if items shifted without a rebind. If the holder has no adapter position, for example during a removal animation, the tap is ignored rather than indexing the list with NO_POSITION. Because CustomViewHolder is an inner class, it can already reach list, fragment and the new helper without new plumbing. The order stays the same as now: FilterPosts is called first, then the selection is updated.

In onBindViewHolder I also read the category name once into a local and reuse it for the label and the comparison, instead of calling list.get(position).getCategoryName() repeatedly. The if/else that sets both background and text colour stays, and its comment about recycled holders still holds. The comment explaining the full rebind goes away, because it would now be false. I also update the header comment, which says tapping "redraws all rows", and the holder's doc comment, which should mention that the listener is attached there.

Here is an example with the list Art, Music, Sports, Food, Travel and a starting selection of "art". Tapping Sports today calls FilterPosts("Sports"), sets the selection and rebinds all five rows. Afterwards Art is plain and Sports is highlighted. With the new lines, FilterPosts("Sports") is called the same way. The scan then finds index 0 matching the old "art" and index 2 matching "Sports", so only rows 0 and 2 rebind, and the end state is identical. Tapping Sports again only rebinds row 2, since the old and new selections match the same single index and each index is notified at most once.

There are a few edge cases. If the constructor received a null selection, no name matches it. equalsIgnoreCase(null) is false, so the first tap only notifies the newly chosen rows, which is correct because nothing was highlighted. A row whose category name is null would already throw in onBindViewHolder. The scan uses the same call, so I am not introducing a new failure mode there. I am also not adding a null guard that the task does not ask for. The scan only runs from a tap, so the list is non-null and has at least the tapped row.

One difference a user could notice: notifyItemChanged goes through the default item animator, so the two affected cards may get the standard change cross-fade. The old full refresh had no animation, because the adapter has no stable IDs. The colours end up the same either way. The constructor signature and the FilterPosts call are untouched, so the fragment's construction of the adapter keeps working unchanged.

A test should pin down three things. After a tap, FilterPosts receives the tapped name. Exactly the indices matching the old or new selection, ignoring case, are reported as changed, including duplicates that differ only in case. Rebinding afterwards shows the highlight only on cards matching the new selection. A second test can tap the already selected card and check that only its own index is notified. A third can tap while a holder reports NO_POSITION and check that nothing is called.

@@ -1,9 +1,9 @@
 /*
  * Shows category names as selectable cards and highlights the one matching a stored selection,
  * compared ignoring case. Tapping a card sends its name to the ExploreFragment's FilterPosts,
- * makes it the new selection and redraws all rows so the old highlight clears and the new one
- * appears. The selection lives only in this adapter and starts from the value given to the
- * constructor.
+ * makes it the new selection and redraws only the rows whose names match the old or the new
+ * selection, so the old highlight clears and the new one appears without rebinding every row.
+ * The selection lives only in this adapter and starts from the value given to the constructor.
  */
 package com.pelvera.ai.community.adapters;
 
@@ -52,25 +52,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        holder.category_text.setText(""+list.get(position).getCategoryName());
+        String categoryName = list.get(position).getCategoryName();
+        holder.category_text.setText(""+categoryName);
         // Both branches set the background and text color because holders are recycled; without
         // the else, a reused card could stay highlighted after scrolling.
-        if (list.get(position).getCategoryName().equalsIgnoreCase(previousSelection)){
+        if (categoryName.equalsIgnoreCase(previousSelection)){
             holder.category_card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.theme_color));
             holder.category_text.setTextColor(ContextCompat.getColor(activity, R.color.white));
         } else{
             holder.category_card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.card_bg));
             holder.category_text.setTextColor(ContextCompat.getColor(activity, R.color.text_color_grey2));
         }
-        // Passes the tapped name to the fragment's FilterPosts, marks it selected, then rebinds
-        // every row.
-        holder.category_card.setOnClickListener(view -> {
-            fragment.FilterPosts(list.get(position).getCategoryName());
-            previousSelection = list.get(position).getCategoryName();
-            // Only the name of the old selection is kept, not its position, so a full rebind is
-            // the way this code clears the old highlight.
-            notifyDataSetChanged();
-        });
+        // The click listener is attached once per holder in CustomViewHolder, so binding a row
+        // allocates no new listener.
+    }
+
+    /**
+     * Makes newSelection the highlighted category and rebinds only the rows whose names match
+     * the old or the new selection, ignoring case, instead of every row in the list.
+     */
+    private void updateSelection(String newSelection) {
+        String oldSelection = previousSelection;
+        previousSelection = newSelection;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCategoryName();
+            if (name.equalsIgnoreCase(oldSelection) || name.equalsIgnoreCase(newSelection)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Holds the card and its label, looked up once when the row view is inflated.
+     * Holds the card and its label, looked up once when the row view is inflated, and attaches
+     * the card's click listener once for the life of the holder.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         CardView category_card;
@@ -89,6 +99,17 @@
             super(itemView);
             category_card = itemView.findViewById(R.id.category_card);
             category_text = itemView.findViewById(R.id.category_text);
+            // Passes the tapped name to the fragment's FilterPosts, then marks it selected. The
+            // row is read from the adapter position at tap time, so recycling needs no new listener.
+            category_card.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String categoryName = list.get(position).getCategoryName();
+                fragment.FilterPosts(categoryName);
+                updateSelection(categoryName);
+            });
         }
         
     }
